AddCarFlagDao works only on the whole DATA382_AddCarFlagList table: getAll returns every row, and the only delete empties everything. A caller interested in one relationId has to load the full list and filter it, and to drop that relation's flags it has to write back all the others. Please let callers read the flags of a single relationId, and delete just those flags and learn how many rows went. Rows stored without a relationId should be reachable the same way, by passing null. getAll, clear, insert and replaceAll must keep behaving as they do now.

The DAO treats the table as one block. The class comment says the table is emptied through a shared DELETE statement, and getAll runs SELECT * FROM DATA382_AddCarFlagList with zero bind arguments. Neither takes a key, although relationId is a column of its own that the read code looks up by name. So anything concerning one relation has to happen in the caller, on a full list.

Reading the full list is merely wasteful. Deleting is worse: to remove one relation's flags, a caller has to fetch everything, filter in memory and hand the rest to replaceAll. Between the fetch and the replacement another writer can change the table, and the replacement then overwrites that change. A delete with a condition in SQL closes this window, so I want the pair: a read and a delete, both keyed on relationId.

For the read, I want the same mapping from cursor to AddCarFlag that getAll uses. Copying the column lookups and the loop into a second method would leave two places to change whenever a column is added. So getAll keeps its own SQL and passes the acquired query to a private readRows, which takes over the existing body from assertNotSuspendingTransaction onwards. The new getByRelationId acquires its own query with one argument, binds it and calls the same helper. The order for getAll stays as it is today: acquire, assert, then DBUtil.query.

The condition needs some care with null. In SQL, relationId = NULL is never true, so an ordinary equality would silently find nothing for rows stored without a relationId. SQLite's IS operator behaves like equality for non-null values and also matches NULL against NULL, and it accepts a bound parameter on the right. With relationId IS ? one statement covers both cases. On the read side I still have to choose between bindNull and bindString, since bindString is meant for a real string.

For the delete, __preparedStmtOfClear is the obvious candidate, but it belongs to the statement that empties the whole table and has no place for an argument. A second adapter class would mean another file for a single statement. SupportSQLiteDatabase already offers delete with a table, a where clause and an argument array, reachable through getOpenHelper().getWritableDatabase(). It binds a null element as NULL, so the same IS condition works there without a branch. It also returns the number of affected rows, which I pass on, because a caller can then tell whether that relation had any flags at all.

I run that delete between __db.beginTransaction and endTransaction, with setTransactionSuccessful only after the delete returns. That matches how replaceAll begins its work, and it lets Room notice the change when the transaction ends. It also means clearByRelationId can be called inside a larger transaction and nest there, as the class comment describes for clear and insert. The suspending-transaction assertion comes first, so both new methods follow the rule the class comment states for clear, insert and getAll.

Take three rows whose relationId values are r1, r2 and NULL. Today getAll returns all three, and a caller wanting r1 has to discard two of them. With the new method, getByRelationId("r1") returns one row, getByRelationId(null) returns the one stored without a value, and getByRelationId("r9") returns an empty list. The list is sized from the cursor's row count, so no match gives an empty list, never null. getAll still returns three.

On the same table, clearByRelationId("r2") returns 1 and leaves the r1 and NULL rows in place. Calling it again returns 0. Calling it with null returns 1 and removes only the row without a relationId, which matters because nobody should read null as meaning every row. Today the only delete on offer would leave the table empty. I state the null meaning in the comments on both methods, since the opposite guess is an easy one.

Compatibility looks simple. UserDatabase_Impl constructs the DAO with new AddCarFlagDao(this) and keeps it in a field of that concrete type, so the constructor must stay as it is, and the new methods are reachable from there without touching the superclass. The lookup has no index of its own that I know of, so SQLite may scan the table; for a list of flags this is probably acceptable, and an index would mean a schema change that I do not want here. A few comments also need to follow: the one on the whole-table statement, the one about an empty table, and the class comment's list of asserting methods.

A test should use an in-memory database with the three rows above. It should pin the result for a present value, an absent value and null, then check the count returned by the delete together with the rows that remain. One more check belongs to the nested case: start a transaction, call clearByRelationId, end without marking success, and expect the deleted row to be back. A plain getAll check over the same rows guards the move of its body into the shared helper.

@@ -3,7 +3,8 @@
  * insertion adapter, the table is emptied through a shared DELETE statement, and reads map each
  * cursor row to an AddCarFlag. replaceAll wraps clear and insert in an outer transaction, so their
  * own transactions nest inside it and the delete and insert commit or roll back together. clear,
- * insert and getAll each assert they are not running inside a suspending transaction.
+ * insert and getAll each assert they are not running inside a suspending transaction, and so do
+ * clearByRelationId and getByRelationId, which touch only the rows of one relationId.
  */
 package app.dao;
 
@@ -29,7 +30,7 @@
   public final AddCarFlagInsertAdapter __insertionAdapterOfAddCarFlag;
 
   /**
-   * Reusable DELETE statement; each acquire must be matched by a release.
+   * Reusable DELETE statement for the whole table; each acquire must be matched by a release.
    */
   public final AddCarFlagDeleteAdapter __preparedStmtOfClear;
 
@@ -52,6 +53,24 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes only the rows with the given relationId and returns how many were deleted. Null stands
+   * for the rows stored without a relationId, not for every row.
+   */
+  public int clearByRelationId(final String relationId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // IS compares like = but also matches NULL with NULL, so a null argument needs no own clause.
+      final int _deleted = __db.getOpenHelper().getWritableDatabase().delete(
+          "DATA382_AddCarFlagList", "relationId IS ?", new Object[] { relationId });
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -86,15 +105,38 @@
 
   @Override
   public List<AddCarFlag> getAll() {
-    // The query has no bind arguments and is released in finally together with the cursor.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA382_AddCarFlagList", 0);
+    // The query has no bind arguments; readRows releases it together with the cursor.
+    return readRows(RoomSQLiteQuery.acquire("SELECT * FROM DATA382_AddCarFlagList", 0));
+  }
+
+  /**
+   * Reads only the rows with the given relationId. Null stands for the rows stored without a
+   * relationId, not for every row.
+   */
+  public List<AddCarFlag> getByRelationId(final String relationId) {
+    // IS is used for the same reason as in clearByRelationId.
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM DATA382_AddCarFlagList WHERE relationId IS ?", 1);
+    if (relationId == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, relationId);
+    }
+    return readRows(query);
+  }
+
+  /**
+   * Runs a query that selects all columns of the table and maps each row to an AddCarFlag. The
+   * query must be fully bound; it is released in finally together with the cursor.
+   */
+  private List<AddCarFlag> readRows(final RoomSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, query, false);
     try {
       final int _cursorIndexOfServiceName = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceName");
       final int _cursorIndexOfRelationId = CursorUtil.getColumnIndexOrThrow(_cursor, "relationId");
       final int _cursorIndexOfAuthorityType = CursorUtil.getColumnIndexOrThrow(_cursor, "authorityType");
-      // Capacity comes from the row count; an empty table yields an empty list, never null.
+      // Capacity comes from the row count; a query without matches yields an empty list, never null.
       final List<AddCarFlag> _result = new ArrayList<AddCarFlag>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final String _item;
